Report a return to the start of playback from the kind 20 progress poll. Today the poll never reports position 0, so after a video has shown some progress and is then rewound to the beginning, the progress callback keeps the last nonzero position until playback moves on. Anything drawn from that callback can show a stale position while the player sits at 0. The callback should hear once that the position is back at 0, with the duration. A video that has not yet reported any progress should still report nothing at position 0, and nonzero positions should be reported as they are now.

Kind 20 reads the player's current position and duration, decides whether to call the progress callback, and then posts container.poller.value again with a delay of 200 ms. Two conditions stand between the reading and the callback. The duration must differ from -9223372036854775807, which marks an unknown duration, and the position must differ from 0. If either condition fails, endPosition is null or the whole block is skipped, and the callback hears nothing on that pass.

The test against 0 makes sense before playback has moved, because there is no progress to announce yet. It also swallows a position of 0 that follows real progress, though, and that one is news. Suppose the duration is 60000 and successive passes read positions 0, 1500, 0 and 0. The present lines call the callback only with (1500, 60000). From then on the receiver believes the position is 1500, although the player is at 0, and nothing corrects it until a nonzero position is read again. If playback is paused at the start, that may take arbitrarily long.

Dropping the test against 0 altogether would be the smallest change, but it goes too far. The callback would then fire at position 0 on every pass before playback starts, and would keep firing while the player rests at the start. Receivers may treat the first call as a sign that playback is under way, so I want to keep that silence. What separates the two situations is whether the last report was nonzero, so the poll has to remember that one fact between passes.

A Boolean is enough for this; I do not need the previous position itself. Comparing positions would invite suppressing repeated nonzero reports as well, which is a different behaviour that nobody asks for here, and it would leave a callback attached during a pause without a value. With the flag nonzeroProgressReported, a nonzero position is reported whenever the duration is known, exactly as before, and 0 is reported only if the flag is set. For the positions 0, 1500, 0 and 0 with duration 60000, the new lines report (1500, 60000) and then (0, 60000) once. The final 0 is silent because the flag has been cleared by then.

The flag has to live somewhere that survives from one pass to the next. The holder would be a natural home, but the runnable can carry it without touching another class. The deferred factory creates the kind 20 object with TaskRunnable(b, 20), and container.poller.value is probably that same object, held lazily, so each repost would reach the same flag. That link still has to be checked, since a fresh object on every read would lose the flag and the rewind would stay silent. I state the requirement in the class documentation. The constructor keeps its two parameters, so existing creations such as TaskRunnable(this, 0) still compile, and other kinds simply ignore the flag.

A missing callback needs some care. Today the null-safe call just does nothing, and that remains the outcome. The flag, however, should record what was delivered, so it changes only when stateChanged is not null. If the callback is absent at the moment of the rewind, the 0 stays pending, and the first pass that finds both a callback and position 0 delivers it. I set the flag before invoking the callback, so the state is already consistent while the callback runs.

An unknown duration also leaves the flag alone. If the player loses its duration after a nonzero report, for example while a new item is loading, no call is made during that time. Once the duration is known and the position is 0, the callback receives 0 with the new duration, which is what a receiver showing the old item's progress needs. The two Number? variables only carried the result of the nested conditions, so a single condition replaces them, and position and duration go to the callback directly.

A test should drive one runnable through several passes with a fake player. It should pin down that an initial 0 is silent, that 1500 followed by two zeros yields exactly one report of 0, and that a steady 1500 is still reported on each pass. Two further cases matter: a rewind while the duration is unknown, and a rewind while the callback is null, both of which should deliver the 0 later if the player is still at the start. In every case the poller should be posted again with the 200 ms delay, because that call stays outside the condition.

@@ -5,7 +5,8 @@
  * posts itself for the next animation frame, kind 17 reposts itself every 60 seconds, kind 20
  * reposts the holder's poller every 200 ms, and kind 14 blocks in a loop on a reference queue.
  * collectInvalidatedTableIds is public and is also called by kind 7 inside a write transaction, so
- * both need target to be the same tracker type.
+ * both need target to be the same tracker type. Kind 20 is the only action that keeps state in this
+ * object between runs: it remembers whether its last progress report was nonzero.
  */
 package app.tasks2
 
@@ -52,11 +53,18 @@
 /**
  * The target and kind must match, because each action casts target to one fixed type and a
  * mismatched pair fails with ClassCastException when run is called.
+ *
+ * For kind 20, post the same instance again for every poll. A new instance does not know that
+ * progress was reported before, so it would not report a return to position 0.
  */
 class TaskRunnable(
     val target: Any,
     val kind: Int,
 ) : Runnable {
+
+    // Used by kind 20 only: true while the last position given to the progress callback was nonzero,
+    // which means that a return to position 0 still has to be reported.
+    private var nonzeroProgressReported = false
 
     // The kind selects which action is performed on the target.
     override fun run() {
@@ -569,30 +577,18 @@
         val position = clip.currentPosition
         val duration = clip.duration
 
-        val endPosition: Number?
-        val endValue: Number?
-        // -9223372036854775807 marks an unknown duration.
-        if (duration != -9223372036854775807L) {
-            endValue = duration
-        } else {
-            endValue = null
-        }
-        // The callback fires only when the duration is known and the position is nonzero. Example:
-        // position 1500 with duration 60000 reports (1500, 60000), while position 0 reports
-        // nothing.
-        if (endValue != null) {
-            if (position != 0L) {
-                endPosition = endValue
-            } else {
-                endPosition = null
-            }
-            if (endPosition != null) {
-                val stateChanged = container.onProgress as ProgressCallback?
-                stateChanged?.invoke(
-                    position,
-
-                    endPosition.toLong()
-                )
+        // -9223372036854775807 marks an unknown duration, for which nothing is reported.
+        val durationKnown = duration != -9223372036854775807L
+        // Position 0 is reported only when the last report was nonzero, so a rewind to the start is
+        // reported once. Example: with duration 60000, the positions 0, 1500, 0, 0 report
+        // (1500, 60000) and then (0, 60000).
+        if (durationKnown && (position != 0L || nonzeroProgressReported)) {
+            val stateChanged = container.onProgress as ProgressCallback?
+            // Without a callback the flag keeps its value, so a rewind stays pending until a
+            // callback can receive it.
+            if (stateChanged != null) {
+                nonzeroProgressReported = position != 0L
+                stateChanged.invoke(position, duration)
             }
         }
         (container.handler.value).postDelayed(
